Every captured frame comes back at the full output size, because both offscreen framebuffers are allocated at outputWidth×outputHeight or its transpose. The filter has no way to ask for a smaller capture. Consumers that only need a reduced copy, such as analysis or thumbnails, still pay for a full-size offscreen draw and a full-size glReadPixels and pixel loop on the GL thread, every frame. I want an optional capture scale between 0 and 1 that shrinks the captured frame. It must be settable while the filter runs, and the default must keep today's behaviour and sizes exactly.

The filter draws each incoming texture twice. The first pass goes to whatever render target the caller has bound. The second pass is rotated and flipped into one of two offscreen framebuffers. createFramebuffers allocates texture 0 at outputWidth×outputHeight and texture 1 at outputHeight×outputWidth. In onDraw, a rotation of 90 or 270 copies outputWidth and outputHeight into frameWidth and frameHeight, and any other rotation swaps them. captureFrame then reads frameWidth×frameHeight pixels, so the capture size is tied to the output size with no way to shrink it.

This costs real work. For a 1080×1920 output at rotation 90, captureFrame allocates a 2,073,600-int array and a direct buffer four times that many bytes. It reads every one of those pixels back from the GPU and runs the red/blue swap over each of them, all on the GL thread. A consumer that wants a 540×960 image gets the full frame and has to downscale it itself, after the expensive part has already been paid.

I will add a capture scale. The offscreen draw already sets its viewport to frameWidth×frameHeight while the quad spans the full clip space through defaultTextureBuffer. That means a smaller framebuffer makes the GPU do the downsampling during the second draw. Nothing about the coordinate permutation changes. Only the allocated sizes, and the sizes onDraw records, depend on the scale. That is why I prefer this to scaling in captureFrame after the read, which would save nothing on the readback.

The new state is captureScale, defaulting to 1.0f, plus captureWidth and captureHeight. Those two hold the size texture 0 was actually created with. onDraw uses them instead of outputWidth and outputHeight when it picks frameWidth and frameHeight. They are recorded at creation time rather than recomputed, so the sizes onDraw hands to glViewport and captureFrame always match the real allocation, even if the scale changes between two draws.

A private helper, scaledSize, turns one output side into a capture side. It rounds size × captureScale and keeps the result at least 1 pixel, so a tiny scale never asks for a zero-width texture. A side of 0 or less is returned unchanged, which keeps the behaviour before any output size is known identical to today. At the default scale of 1, Math.round(size * 1.0f) is exactly size for any realistic texture dimension, so the default allocates the same textures as now.

createFramebuffers stores captureWidth and captureHeight first and then allocates from them. The two texture setups are identical except for the index and the swapped sides, so I will move them into one helper that binds texture index, allocates width×height, sets the four parameters and attaches it to framebuffer index. Texture 0 gets captureWidth×captureHeight and texture 1 gets captureHeight×captureWidth. That keeps the transposed pairing the rotation switch relies on.

setCaptureScale accepts values greater than 0 and up to 1. Anything else throws IllegalArgumentException, and the check is written as a negated range test so that NaN is rejected too. Scales above 1 would only upscale data that has no more detail, so I do not allow them. There is also a plain getter.

The harder question is when the framebuffers get rebuilt. The setter may well be called off the GL thread, the way setRotation and setPoints probably are, so it cannot touch GL itself. It stores the scale and raises captureScaleChanged. onDraw runs on the GL thread, and as its first step inside isInitialized() it calls applyPendingCaptureScale. That method clears the flag and returns early if the framebuffers do not exist yet. That is the case when framebuffers is null after destroy, or is still the initial one-slot array before any output size. In that case the next onOutputSizeChanged builds them at the new scale anyway. It also returns early when scaledSize gives the sizes already allocated, so no rebuild happens for nothing.

Where the rebuild sits matters. createFramebuffers ends by binding texture 0 and framebuffer 0. Inside onDraw that would break two things. The first pass draws into the caller's framebuffer, and with textureId -1 both passes sample whatever texture is already bound. So the rebuild happens before the first pass and before the input texture is bound. It also saves GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D and restores both afterwards. The texture binding is restored on the same active unit createFramebuffers used, so the -1 case still samples the caller's texture.

Here is an example. With output 1080×1920 and scale 1, rotation 90 gives frameWidth 1080 and frameHeight 1920, exactly as now. After setCaptureScale(0.5f), the next onDraw rebuilds texture 0 at 540×960 and texture 1 at 960×540. Rotation 90 then records 540×960, and the following captureFrame returns 518,400 pixels instead of 2,073,600. Rotation 0 records 960×540. With scale 0.3 on the same output, the sides become round(324.0) = 324 and round(576.0) = 576.

Points, dynamic-range data and face state are still copied into the captured frame as given. The points are probably in the coordinate space their producer uses, and the filter has no way to know it, so it does not rescale them. The setter's javadoc says so, so that consumers can apply the factor themselves from getCaptureScale or from the frame's width.

The file header and the onDraw comment both state that texture 0 is outputWidth×outputHeight. Once the scale exists, both statements are false, so I will reword them to say the textures follow the scaled output size. The header will also mention that a scale change triggers a rebuild. The field comment about frameWidth and frameHeight being chosen by the last onDraw stays true.

Some behaviour stays as it is. captureFrame is untouched, so the red/blue swap, the pixel format and the framebuffer left bound after a capture are unchanged. onOutputSizeChanged still releases and recreates the framebuffers, now at the current scale. Callers that never call setCaptureScale see identical sizes, bindings and output.

A test should pin down several things. The default scale must yield frame sizes equal to the output size in both orientations. A scale of 0.5 must give halved, rounded sides, swapped for rotations 0 and 180. A scale so small that a side rounds to 0 must still give 1. Values of 0, negative numbers, numbers above 1 and NaN must throw. A scale set before the first output size must be honoured when the framebuffers are first created. After a rebuild inside onDraw, the caller's framebuffer binding and 2D texture binding must be the same as before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws the incoming texture as a normal pass, then draws it a second time, rotated and flipped,
  * into an offscreen framebuffer so captureFrame can read the frame back as pixels. There are two
- * framebuffers, one per orientation: texture 0 is outputWidth×outputHeight and texture 1 is
- * transposed. onDraw picks one by rotation and records its size for captureFrame. Points,
- * dynamic-range data and face state are held as copies and attached to each captured frame, and
- * the framebuffers are rebuilt on every output size change and freed on destroy.
+ * framebuffers, one per orientation: texture 0 is the output size multiplied by the capture scale
+ * (outputWidth×outputHeight at the default scale of 1) and texture 1 is transposed. onDraw picks
+ * one by rotation and records its size for captureFrame. Points, dynamic-range data and face state
+ * are held as copies and attached to each captured frame, and the framebuffers are rebuilt on every
+ * output size change or capture scale change and freed on destroy.
  */
 package com.torletro.clgpuimage;
 
@@ -43,6 +44,18 @@
      */
     private int[] framebuffers = new int[1];
     private int[] textures = new int[1];
+    /**
+     * Factor applied to the output size for the offscreen framebuffers, in (0, 1]; 1 captures at
+     * full output size. captureWidth and captureHeight hold the size texture 0 was created with.
+     */
+    private float captureScale = 1.0f;
+    private int captureWidth;
+    private int captureHeight;
+    /**
+     * Set by setCaptureScale and consumed by the next onDraw, which rebuilds the framebuffers on
+     * the GL thread.
+     */
+    private boolean captureScaleChanged;
     /**
      * Direct native-order buffer, 4 bytes per float, as glVertexAttribPointer needs; it supplies
      * the quad positions for the offscreen pass.
@@ -70,6 +83,9 @@
         GLES20.glUseProgram(this.glProgramId);
         runPendingOnDrawTasks();
         if (isInitialized()) {
+            // Runs before anything is bound for this draw; it restores the caller's framebuffer
+            // and texture bindings itself.
+            applyPendingCaptureScale();
             ((Buffer) vertexBuffer).position(0);
             GLES20.glVertexAttribPointer(this.glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.glAttribPosition);
@@ -87,15 +103,15 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(this.glAttribPosition);
             GLES20.glDisableVertexAttribArray(this.glAttribTextureCoordinate);
-            // For 90 or 270 the frame uses texture 0 at outputWidth×outputHeight; any other value,
-            // such as 0 or 180, uses texture 1 with the sides swapped.
+            // For 90 or 270 the frame uses texture 0 at captureWidth×captureHeight, the scaled
+            // output size; any other value, such as 0 or 180, uses texture 1 with the sides swapped.
             if (this.rotation == 90 || this.rotation == 270) {
-                this.frameWidth = this.outputWidth;
-                this.frameHeight = this.outputHeight;
+                this.frameWidth = this.captureWidth;
+                this.frameHeight = this.captureHeight;
                 this.framebuffer = this.framebuffers[0];
             } else {
-                this.frameWidth = this.outputHeight;
-                this.frameHeight = this.outputWidth;
+                this.frameWidth = this.captureHeight;
+                this.frameHeight = this.captureWidth;
                 this.framebuffer = this.framebuffers[1];
             }
             ((Buffer) vertexBuffer).position(0);
@@ -145,28 +161,58 @@
     }
 
     private void createFramebuffers() {
+        this.captureWidth = scaledSize(this.outputWidth);
+        this.captureHeight = scaledSize(this.outputHeight);
         this.framebuffers = new int[2];
         this.textures = new int[2];
         GLES20.glGenFramebuffers(2, this.framebuffers, 0);
         GLES20.glGenTextures(2, this.textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.outputWidth, this.outputHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        attachFramebufferTexture(0, this.captureWidth, this.captureHeight);
+        attachFramebufferTexture(1, this.captureHeight, this.captureWidth);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Allocates textures[index] at width×height and attaches it to framebuffers[index]; leaves
+     * both bound.
+     */
+    private void attachFramebufferTexture(int index, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[index]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[0], 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.outputHeight, this.outputWidth, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[1]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[1], 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[index], 0);
+    }
+
+    /**
+     * Rebuilds the framebuffers at the current capture scale if setCaptureScale asked for it, they
+     * exist and the scaled size differs; otherwise the next onOutputSizeChanged creates them at
+     * that scale. The caller's framebuffer and 2D texture bindings are restored, since onDraw
+     * still draws into the one and samples the other.
+     */
+    private void applyPendingCaptureScale() {
+        if (!this.captureScaleChanged) {
+            return;
+        }
+        this.captureScaleChanged = false;
+        if (this.framebuffers == null || this.framebuffers.length != 2) {
+            return;
+        }
+        if (scaledSize(this.outputWidth) == this.captureWidth && scaledSize(this.outputHeight) == this.captureHeight) {
+            return;
+        }
+        IntBuffer currentFramebuffer = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFramebuffer);
+        IntBuffer currentTexture = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, currentTexture);
+        releaseFramebuffers();
+        createFramebuffers();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebuffer.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture.get(0));
     }
 
     private void releaseFramebuffers() {
@@ -195,6 +241,24 @@
 
     public void setBaseRotation(int baseRotation) {
         this.baseRotation = baseRotation;
+    }
+
+    /**
+     * Sets the factor applied to the output size for captured frames, from just above 0 up to 1
+     * (the default, full size). Each side is rounded and kept at least 1 pixel. The framebuffers
+     * are rebuilt at the next onDraw, so the new size shows in captureFrame after that draw.
+     * Points are copied into captured frames as given and are not rescaled.
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+        }
+        this.captureScale = scale;
+        this.captureScaleChanged = true;
+    }
+
+    public float getCaptureScale() {
+        return this.captureScale;
     }
 
     public void setDynamicRange(CLMakeupLiveFilter.LiveDynamicRangeMetadata dynamicRange) {
@@ -232,6 +296,17 @@
      */
     protected float[] flipTexCoords(float[] textureCoords) {
         return new float[]{textureCoords[4], textureCoords[5], textureCoords[6], textureCoords[7], textureCoords[0], textureCoords[1], textureCoords[2], textureCoords[3]};
+    }
+
+    /**
+     * Applies captureScale to one side of the output, rounding and keeping at least 1 pixel; a
+     * side of 0 or less is returned unchanged.
+     */
+    private int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.captureScale));
     }
 
     /**
